Ending an execution context with commit can leave the work half committed and can hide why. When one connection's commit fails, destroy still goes on committing the other connections, so some data sources keep their changes and the one that failed does not. And if returning a connection to its pool also fails, that error replaces the commit or rollback error, so the caller never learns that the transaction itself failed. After a failed commit, the remaining connections should be rolled back, and so should the one that failed. A failure to end a transaction should always be the error reported.

The context's destroy walks every DataSourceConnectionMapping it holds and calls each one's destroy with the same commit flag the caller passed. Each mapping either commits or rolls back its driver connection, unless that connection is in autocommit. Then, in a finally block, it hands the PoolableConnection back to its IDataSource. The outer loop catches a RuntimeException from each mapping, keeps the first one, carries on with the rest, clears the map and the session context, and throws what it kept.

Two things go wrong there, and both concern the transactional outcome that this class exists to manage.

The first is inside the mapping's destroy. Its finally block has its own try/catch around ds.returnObject( pc ). That catch throws a new TransactionRuntimeException. A throw from a finally block discards whatever the catch above it was already throwing. So take a connection whose commit fails and whose return to the pool also fails. The caller gets "Error while returning object to datasource.", with the pool's exception as the cause, and "Error while commiting transaction." is gone. The comment above that block even admits it: an exception thrown there replaces one already thrown from the catch block. A caller that sees only a pool error can fairly assume the commit went through.

The second is in the outer loop. The same commit value goes to every mapping no matter what happened to the earlier ones. With commit true, if connection A fails to commit, B, C and so on are still committed. I can't undo the ones already committed before the failure, and the order comes from a HashMap anyway. But nothing justifies committing more work once one part of it is known to have failed.

My fix splits the mapping's single destroy into two steps that the outer loop calls in turn: endTransaction( commit ) and release(). endTransaction holds the autocommit check and the commit or rollback. release returns the connection and drops the ds and pc references. Because the two steps are separate calls, each failure reaches the outer loop on its own, and nothing can overwrite the other inside a finally block. I chose this over keeping one destroy and juggling a saved exception in the finally. That would still need some way to tell the outer loop which kind of failure happened, and the outer loop needs exactly that distinction to decide whether the remaining connections should be committed.

The outer loop keeps a local commitRemaining that starts at commit. When endTransaction throws while commitRemaining is true, it becomes false, and every later mapping gets endTransaction( false ), which is a rollback. A failure from release does not flip it, because a pool that cannot take a connection back says nothing about whether that connection's commit worked. A failed rollback while already rolling back also changes nothing. Each mapping's release runs whatever endTransaction did, so the guarantee that every connection goes back to its pool still holds.

The loop now keeps two failures instead of one: transactionFailure and releaseFailure, each the first of its kind. At the end the map is still cleared and sessionContext is still set to null before anything is thrown. If there is a transactionFailure, it is thrown. A release failure that came with it is logged with log.error so it is not silently lost. Otherwise the releaseFailure is thrown, as before. Later failures of the same kind are still dropped, just as today, and the comment saying so stays accurate.

Inside endTransaction there is a related gap. When con.commit() throws, the transaction on that connection is most likely still open. Today the connection goes straight back to the pool like that. Now the catch block tries con.rollback() when commit was requested, logs a rollback failure instead of throwing it, and then throws the same TransactionRuntimeException as before, with the same "Error while commiting transaction." or "Error while rolling back transaction." text and the original exception as cause. I take the driver connection once, into a local con, and use it for the autocommit check, the commit, the rollback and the recovery rollback. con starts as null so the catch knows whether it ever got one. If getAutoCommit is the call that failed, the recovery rollback may itself fail on a connection that turns out to be in autocommit. That failure only gets logged, which is fine.

Take two non-autocommit connections, with A reached first, and destroy( context, true ) where A's commit throws. Today A is returned, B is committed and returned, and the caller gets A's "Error while commiting transaction.". After the change, A gets a rollback attempt and is returned. B logs "destroying context. commit: false", is rolled back and returned. The caller gets the same A exception, but B's work is no longer committed.

Now take one non-autocommit connection where commit throws and returnObject throws too. Today the caller gets "Error while returning object to datasource.". After the change, the caller gets "Error while commiting transaction." with the SQL cause, and the pool failure shows up in the log.

Some things callers can notice. With commit true and a failing commit, the other connections are rolled back rather than committed. When both kinds of failure happen, the exception thrown is the transaction one, even if a release failure came earlier in the iteration. When nothing fails, behaviour does not change: the same commit or rollback, the same log lines, the same return to the pool. getConnection is untouched, so the use in JDBCTransaction, which casts the context and asks it for a connection by data source name and autocommit flag, works as it does today.

Comments that become false have to change. The header comment describing destroy now needs to mention the rollback after a failed commit and which failure wins. The outer loop's "first failure is thrown at the end" comment needs replacing, and the mapping's javadoc needs to mention the recovery rollback. The old note about an exception in the finally replacing the earlier one disappears together with that finally. The small Spanish remark about returning the connection to its source moves into release, where the return now lives.

A test should pin down four things. With two mock connections and commit true, a commit failure on the first makes the second receive rollback and never commit, and both are returned. When commit and returnObject both throw on one connection, the thrown exception is the commit one. A commit failure triggers a rollback on that same connection. And a returnObject failure alone, with commits succeeding, neither turns later commits into rollbacks nor stops the map from being cleared.

@@ -3,7 +3,9 @@
  * getConnection borrows a PoolableConnection from the session context's data source the first time
  * a name is asked for and reuses it after that. Each call sets autocommit on the driver connection
  * under the pool wrappers. destroy ends every held connection: it commits or rolls back where
- * autocommit is off, then returns the connection to its data source. It also clears both the map
+ * autocommit is off, then returns the connection to its data source. Once a commit fails, that
+ * connection and every one not yet ended are rolled back instead, and a failure to end a
+ * transaction is thrown ahead of any failure to return a connection. It also clears both the map
  * and the session context, so it must come after every getConnection call.
  */
 package ar.com.zenremex.sam.jdbc;
@@ -80,30 +82,62 @@
         Iterator iter = connections.values().iterator();
         
         DataSourceConnectionMapping dscm = null;
-        // A failing connection does not stop the others; the first failure is thrown at the end.
-        RuntimeException failure = null;
+        // A failing connection does not stop the others. Once a commit fails, every connection
+        // still to come is rolled back instead, so the context does not go on committing part of
+        // the work. Connections committed before the failure stay committed.
+        boolean commitRemaining = commit;
+        // The first failure to end a transaction is thrown ahead of any failure to return a
+        // connection, since it is the one that tells the caller the work did not end as asked.
+        RuntimeException transactionFailure = null;
+        RuntimeException releaseFailure = null;
         
         while( iter.hasNext() )
         {
             dscm = (DataSourceConnectionMapping)iter.next();
             try
             {
-                dscm.destroy( commit );
+                dscm.endTransaction( commitRemaining );
             }
             catch( RuntimeException ex )
             {
                 // Only the first failure is kept. Later ones are dropped, but their connections
                 // were still processed.
-                failure = failure != null ? failure : ex;
+                transactionFailure = transactionFailure != null ? transactionFailure : ex;
+                
+                if( commitRemaining )
+                {
+                    log.error( "Commit failed; the remaining connections are rolled back." );
+                    commitRemaining = false;
+                }
+            }
+            
+            // The connection goes back to its pool whether or not its transaction ended cleanly.
+            try
+            {
+                dscm.release();
+            }
+            catch( RuntimeException ex )
+            {
+                releaseFailure = releaseFailure != null ? releaseFailure : ex;
             }
         }
         
         // The map is cleared even when a failure is about to be thrown.
         connections.clear();
         sessionContext = null;
-        if( failure != null )
-        {
-            throw failure;
+        if( transactionFailure != null )
+        {
+            if( releaseFailure != null )
+            {
+                log.error( "Error while returning a connection after a failed transaction.", releaseFailure );
+            }
+            
+            throw transactionFailure;
+        }
+        
+        if( releaseFailure != null )
+        {
+            throw releaseFailure;
         }
     }
     
@@ -172,13 +206,19 @@
 
         /**
          * Connections in autocommit mode have nothing pending, so only the others get a commit or
-         * rollback, chosen by the flag.
+         * rollback, chosen by the flag. When a commit fails, the connection is rolled back before
+         * the failure is thrown, so its work does not go back to the pool still pending. The
+         * connection itself is returned separately by release.
          */
-        void destroy( boolean commit )
-        {
-            try
-            {
-                if( pc.getInnermostDelegate().getAutoCommit() )
+        void endTransaction( boolean commit )
+        {
+            Connection con = null;
+            
+            try
+            {
+                con = pc.getInnermostDelegate();
+                
+                if( con.getAutoCommit() )
                 {
                     log.info( "destroying context." );
                 }
@@ -188,36 +228,58 @@
                     
                 	if( commit )
                 	{
-	                    pc.getInnermostDelegate().commit();
+	                    con.commit();
                 	}
                 	else
                 	{
-	                    pc.getInnermostDelegate().rollback();
+	                    con.rollback();
                 	}
                 }
             }
             catch( Exception ex )
             {
+                // A commit that fails leaves its transaction open; rolling it back here keeps the
+                // connection from going back to its pool with the work still pending. A failure of
+                // that rollback is only logged, so the commit failure is the one reported.
+                if( commit && con != null )
+                {
+                    try
+                    {
+                        con.rollback();
+                    }
+                    catch( Exception rollbackEx )
+                    {
+                        log.error( "Error while rolling back after a failed commit.", rollbackEx );
+                    }
+                }
+                
             	String action = commit?"commiting":"rolling back";
             	
                 throw new TransactionRuntimeException( new StringBuffer( "Error while " ).append( action ).append( " transaction." ).toString(), ex );
             }
+        }
+
+        /**
+         * Returns the connection to its data source. It runs after endTransaction whether or not
+         * that failed, and keeps a failure to return apart from any failure to end the
+         * transaction.
+         */
+        void release()
+        {
+            //hay que devolverlo a la "fuente" para que lo libere
+            try
+            {
+                ds.returnObject( pc );
+                log.info( "context destruction finished ok" );
+            }
+            catch (Exception ex)
+            {
+                throw new TransactionRuntimeException( "Error while returning object to datasource.", ex );
+            }
             finally
-            //hay que devolverlo a la "fuente" para que lo libere
-            {
-                // The connection goes back to its pool whether or not commit or rollback failed.
-                // An exception thrown here replaces one already thrown from the catch block.
-                try
-                {
-                    ds.returnObject( pc );
-                    log.info( "context destruction finished ok" );
-                }
-                catch (Exception ex)
-                {
-                    throw new TransactionRuntimeException( "Error while returning object to datasource.", ex );
-                }
-                
-                // Drops the references so this mapping no longer holds the returned connection.
+            {
+                // Drops the references so this mapping no longer holds the connection, even when
+                // returning it failed.
                 ds = null;
                 pc = null;
             }
